The comment count of a fan letter is kept only as text. Every screen that needs it as a number has to parse it and guard against null or junk values on its own. Letters should offer the count as a number directly, falling back to 0 when it is missing or unreadable.

Right now `num` is a plain String with a getter and setter that hand it back exactly as it was set. The field comment admits the cost: a caller who wants a number has to parse it and deal with null or non-numeric text. The program already moves `num` around as a string, with `setNum(num)` on one side and `bundle.putString("num", letter.getNum())` on the other. Any place that wants to compare or display it as a count will probably end up writing its own `Integer.parseInt` with its own handling of bad input.

I don't want to change the field's type. `getNum` and `setNum` take and return String, and callers rely on that, so changing them would break those calls. It could also change how the letter is serialized to or from the server. Instead I'll keep the String untouched and add one read-only convenience that gives the count as an int.

I'm deliberately not calling it `getSomething`. Bean-style JSON serializers pick up getter names and would add a new property to the letter's serialized form, so the method will be `numAsInt()`. It has no setter, and it leaves `num` unchanged.

The edge cases:
- A null `num` gives 0.
- Surrounding whitespace is trimmed before parsing.
- An empty, blank or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into 0.
- A signed value such as "-3" parses as -3. That is honest about what was stored rather than something to hide.

Some examples:
- `num` set to "12": `getNum()` still returns "12", and the new method returns 12.
- `num` never set: a caller doing `Integer.parseInt(getNum())` today throws, while the new method returns 0.
- " 7 " gives 7, and "abc" gives 0.

The field comment on `num` becomes misleading once this exists, so I'll rewrite it to point at the new accessor. A test should pin down null, "", "abc", " 7 " and "12". It should also check that `getNum()` still returns the raw string unchanged after the numeric accessor has been called.

@@ -34,8 +34,8 @@
 	 */
 	private int state;
 	/**
-	 * num is a string, not an int, so a caller that needs a number must parse it and handle null
-	 * or non-numeric text.
+	 * num is kept as a string, exactly as set. numAsInt() reads it as an int and gives 0 when it
+	 * is null, blank or not a whole number, so callers need not parse it themselves.
 	 */
 	private String num;
 	private int del;
@@ -151,6 +151,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as an int, or 0 when num is null, blank or not a whole number. Surrounding
+	 * whitespace is ignored. num itself is left unchanged.
+	 */
+	public int numAsInt() {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getDel() {
 		return del;
 	}
